The lenient number helpers repeat their text preparation: getInt and getLong each convert and trim the text themselves, then fall back to parseNumber, which converts and trims it again before handling the decimal comma. A change to the accepted input would have to be made in several places and could easily miss one. Have these rules stated once, with every helper returning exactly what it returns today.

Today getInt turns the value into a String, trims it and tries toIntOrNull. If that fails, it calls parseNumber, which repeats the conversion and the trim, replaces a comma with a point and tries toDoubleOrNull; the Double is then truncated with toInt. getLong has the same shape with toLongOrNull and toLong. So the preparation of the text is written three times, and the order "exact parse first, truncated Double second" is written twice. The comment above parseNumber describes the truncation, although parseNumber itself truncates nothing.

I want one function that prepares the text and one that holds the two-step rule for whole numbers. getNumberText trims, replaces the comma and turns null into an empty string, which toIntOrNull, toLongOrNull and toDoubleOrNull all reject with null. parseWholeNumber takes the exact parser and the truncation as lambdas, so getInt and getLong only supply their own conversions and their own zero. It can be inline and private, so the lambdas cost no extra objects. parseNumber keeps its signature and its nullable Double result, because the fractional helpers probably depend on it too.

A shorter route would be to drop the exact parse and always go through Double, but that would change results. A Double cannot hold every Long: "9007199254740993" gives 9007199254740993 from getLong today, while the same text read as a Double and converted back gives 9007199254740992. For Int the precision argument does not apply, but toIntOrNull also accepts digits of other scripts that toDoubleOrNull rejects, so the exact step has to stay there as well. I state the precision reason in the comment, since the first step otherwise looks redundant.

The one difference in the flow is that the exact parsers now receive text whose comma is already a point. That is harmless, because toIntOrNull and toLongOrNull reject both characters. For " 2,5 ", getInt today tries "2,5", gets null, and then truncates 2.5 to 2; with the shared helper it tries "2.5", gets null, and truncates the same 2.5 to 2. For null, the present chain of safe calls ends in 0, and the new one reaches 0 through the empty string. "3000000000" still fails the Int parse and still becomes Int.MAX_VALUE through Double.toInt, so even the out-of-range result is kept.

Tests should pin these results for both functions: null, blank text and plain words give 0, " 42 " gives 42, and "1.0" and "2,5" give 1 and 2. For getLong, "9007199254740993" must come back unchanged, because that case fails as soon as someone removes the exact step. For getInt, "3000000000" should stay at Int.MAX_VALUE. The public signatures and the JVM names of the extensions stay as they are, so callers have nothing to adapt.

@@ -24,20 +24,32 @@
 fun CharSequence?.getDigits(): Long = getDigits(this)
 
 /**
- * The trimmed text as a number; a decimal comma is read as a point, so "2,5" gives 2.5. A
- * fractional value is truncated for the whole-number types, so "1.0" gives 1.
+ * The text prepared for the number parsers: trimmed, with a decimal comma read as a point, so
+ * "2,5" gives "2.5". Null gives an empty text, which none of the parsers accepts.
  */
-private fun parseNumber(value: CharSequence?): Double? =
-    value?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+private fun getNumberText(value: CharSequence?): String =
+    value?.toString()?.trim()?.replace(',', '.') ?: ""
+
+private fun parseNumber(value: CharSequence?): Double? = getNumberText(value).toDoubleOrNull()
+
+/**
+ * The text as a whole number. It is first read exactly by [parse], because a Double cannot hold
+ * every Long; any other number is read as a Double and cut by [truncate], so "1.0" gives 1.
+ */
+private inline fun <T : Any> parseWholeNumber(
+    value: CharSequence?,
+    parse: (String) -> T?,
+    truncate: (Double) -> T
+): T? = parse(getNumberText(value)) ?: parseNumber(value)?.let(truncate)
 
 fun getInt(value: CharSequence?): Int =
-    value?.toString()?.trim()?.toIntOrNull() ?: parseNumber(value)?.toInt() ?: 0
+    parseWholeNumber(value, { it.toIntOrNull() }, { it.toInt() }) ?: 0
 
 @JvmName("getIntOf")
 fun CharSequence?.getInt(): Int = getInt(this)
 
 fun getLong(value: CharSequence?): Long =
-    value?.toString()?.trim()?.toLongOrNull() ?: parseNumber(value)?.toLong() ?: 0L
+    parseWholeNumber(value, { it.toLongOrNull() }, { it.toLong() }) ?: 0L
 
 @JvmName("getLongOf")
 fun CharSequence?.getLong(): Long = getLong(this)
